A user report identifies the reported person only by display name and icon. Names can be shared or changed, so reports on two different accounts can compare as equal, and a receiving screen cannot tell which account is meant.

Let a report optionally carry the id of the reported user. The id should survive parcelling, count in equality and hashing, and appear in the printed form. It should also be possible to ask whether two reports concern the same user, going by name when either id is unknown. Code that supplies no id must keep working.

UserReportBean holds four values today: userName, userReport, userIcon and label. None of them identifies an account. userName is a display string, userIcon is an Int that many users can probably share, and the other two describe the report and not the person. Whoever receives the bean therefore has to treat the name as the identity, and that fails once two users share a name or one user changes it.

The gap shows in equals. Take two reports on different accounts, each built as UserReportBean("guest", "spam", 7, emptyList()). All four comparisons hold, so the beans are equal and a set keeps only one of them. The reverse case is no better. If the user called "guest" becomes "visitor", a second report on that same account has nothing in common with the first that the receiver could rely on.

I add a fifth property, userId, as a nullable String that defaults to null. A String suits an opaque identifier, because the bean never calculates with it and I do not have to assume that ids are numeric. Null states plainly that the id is unknown. With a Long I would need a reserved number such as 0 for that, and every reader would have to remember the convention.

The property goes last in the constructor, and also last in UserReportBeanFactory.create, so that positional calls with four arguments keep their meaning. MemberContent builds a mutable list of these beans and MemberReportAdapter is typed on UserReportBean, so neither declaration is affected. I put @JvmOverloads on both the constructor and create, because a Kotlin default value alone does not help a Java caller. Whether any Java code builds the bean still has to be checked, but the annotation costs little.

The parcel code needs care, because the reader and the writer have to agree on the order. writeToParcel ends with the loop over label, and the creator finishes its own loop before it constructs the bean. I write userId after the loop and read it after the loop, so everything before it keeps its position. Parcel.writeString accepts null and readString returns null for it, so the id needs no presence flag. It also must not get a non-null assertion on reading, since null is a legitimate value here.

This does make each parcelled bean one string longer. A Parcel is a transport between components and not a storage format, and both ends are in this class, so they change together. If some code kept marshalled bytes across app versions, that would be a problem of its own, but it is probably not done here. The header comment describes the write order and says that four fields are compared, so both statements have to be brought up to date.

Equality has to include the id, otherwise the "guest" example stays broken. With ids "1001" and "1002" on those two beans, the first four comparisons still hold but the fifth fails, so they are no longer equal. Two beans without ids compare null with null, which is true, so they are equal in exactly the cases where they are equal now. A bean with an id is not equal to an otherwise identical bean without one, which is right, because the two carry different information.

hashCode follows equals and mixes in the id, with 0 for null. The numeric hash of a bean without an id therefore differs from today's number, but hash codes are not something callers should store, and equal beans still get equal hashes. toString gets the id at the end, so the bean without an id prints as UserReportBean(userName=guest, userReport=spam, userIcon=7, label=[], userId=null). Printing null consistently is simpler than hiding the field in some cases.

equals alone does not answer whether two reports concern the same user, because it also compares the report text and the labels. I add isSameUser for that question. When both ids are known, only the ids count: "guest" and "visitor" with the shared id "1001" are the same user, while two beans named "guest" with "1001" and "1002" are not. When either id is null, it compares userName, which is the best evidence left. I leave userIcon out of the fallback, because a user can plausibly change an icon while keeping the name.

That fallback has a consequence worth knowing. A "guest" bean without an id matches both the "1001" bean and the "1002" bean, although those two do not match each other. The relation is therefore not transitive, and isSameUser suits pairwise questions but not grouping or map keys. This is also why I keep it apart from equals, which must be transitive. An empty string counts as a known id, so a caller without an id should pass null, and the KDoc says so.

A test should pin down the parcel round trip with an id and without one, both for an empty label list and for a list with entries. It should also write two beans in a row into one parcel and read both back, because a missed read of a null id would only show in the second bean. Beyond that, it should check equality for differing ids and for two missing ids, and the three outcomes of isSameUser: ids match, ids differ, and one id is unknown. One four-argument call to create should confirm that userId is null.

@@ -1,9 +1,9 @@
 /*
- * Carries a report on a user (name, report text, an integer icon and a list of ReportFuncBean
- * entries) across Parcel boundaries. writeToParcel writes the two strings, the icon, the list size
- * and then each entry, and UserReportBeanCreator reads them back in that same order, so the two
- * must change together. equals and hashCode cover all four fields, comparing the list by its own
- * equality.
+ * Carries a report on a user (name, report text, an integer icon, a list of ReportFuncBean entries
+ * and an optional user id) across Parcel boundaries. writeToParcel writes the two strings, the
+ * icon, the list size, each entry and then the user id, and UserReportBeanCreator reads them back
+ * in that same order, so the two must change together. equals and hashCode cover all five fields,
+ * comparing the list by its own equality.
  */
 package app.member
 
@@ -12,22 +12,34 @@
 
 /**
  * Report target bean representing a report on a user, carrying username,
- * report content, an icon value, and a list of report function beans.
+ * report content, an icon value, a list of report function beans and, when
+ * known, the id of the reported user.
  * Implements Parcelable for passing between components.
+ *
+ * @param userId id of the reported user, or null (not an empty string) when it is unknown
  */
-internal class UserReportBean(
+internal class UserReportBean @JvmOverloads constructor(
     val userName: String,
     val userReport: String,
     val userIcon: Int,
-    val label: List<ReportFuncBean>
+    val label: List<ReportFuncBean>,
+    val userId: String? = null
 ) : Parcelable {
 
     object UserReportBeanFactory {
         /**
-         * Arguments are passed to the constructor in order: nickname, report, avatar, imgUrls.
+         * Arguments are passed to the constructor in order: nickname, report, avatar, imgUrls,
+         * userId. Leave userId out when the id of the reported user is unknown.
          */
-        fun create(nickname: String, report: String, avatar: Int, imgUrls: List<ReportFuncBean>): UserReportBean {
-            return UserReportBean(nickname, report, avatar, imgUrls)
+        @JvmOverloads
+        fun create(
+            nickname: String,
+            report: String,
+            avatar: Int,
+            imgUrls: List<ReportFuncBean>,
+            userId: String? = null
+        ): UserReportBean {
+            return UserReportBean(nickname, report, avatar, imgUrls, userId)
         }
     }
 
@@ -49,7 +61,10 @@
                 labels.add(ReportFuncBean.CREATOR.createFromParcel(source))
             }
 
-            return UserReportBean(userName, userReport, userIcon, labels)
+            // Written after the entries. Null is a valid value here and means the id is unknown.
+            val userId = source.readString()
+
+            return UserReportBean(userName, userReport, userIcon, labels, userId)
         }
 
         override fun newArray(size: Int): Array<UserReportBean?> {
@@ -67,21 +82,35 @@
         for (report in label) {
             report.writeToParcel(out, flags)
         }
+        out.writeString(userId)
     }
 
     /**
-     * Uses the same four fields as equals, so equal beans get equal hash codes.
+     * Tells whether this report and [other] concern the same user, whatever they report.
+     * Compares the user ids when both are known, and the user names otherwise. Because of that
+     * fallback the relation is not transitive, so do not use it for grouping.
+     */
+    fun isSameUser(other: UserReportBean): Boolean {
+        if (userId != null && other.userId != null) {
+            return userId == other.userId
+        }
+        return userName == other.userName
+    }
+
+    /**
+     * Uses the same five fields as equals, so equal beans get equal hash codes.
      */
     override fun hashCode(): Int {
         var result = userName.hashCode()
         result = 31 * result + userReport.hashCode()
         result = 31 * result + userIcon.hashCode()
         result = 31 * result + label.hashCode()
+        result = 31 * result + (userId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "UserReportBean(userName=" + userName + ", userReport=" + userReport + ", userIcon=" + userIcon + ", label=" + label + ")"
+        return "UserReportBean(userName=" + userName + ", userReport=" + userReport + ", userIcon=" + userIcon + ", label=" + label + ", userId=" + userId + ")"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,7 +119,8 @@
         return userName == other.userName &&
                 userReport == other.userReport &&
                 userIcon == other.userIcon &&
-                label == other.label
+                label == other.label &&
+                userId == other.userId
     }
 
     companion object {
